Prayer-time alerts currently have no way to say how much of them appears on the lock screen. The platform default hides the content on a secured lock screen, so the prayer name and time are not readable until the phone is unlocked. Callers should be able to ask for public, private or secret lock-screen display through the same compatibility helpers they already use for channels and notifications. The result should be consistent across Android versions, whether the channel or the notification carries the setting. Existing calls must behave exactly as they do now.

The class keeps version-dependent notification calls in one place. `channel` builds a `NotificationChannel` from API 26 up and returns early below that. `builder` returns a channel-bound builder from API 26 up. Below 26 it applies `legacyPriority` and the sound to the notification itself. Lock-screen visibility is never set on either path, so every alert gets the platform default. On a secured lock screen that default hides the content, and an adhan or pre-alert then shows no prayer name until the user unlocks. The helpers are the only route callers use, so callers have no other way to change this.

Visibility has the same split as sound, just shifted. From API 21 a notification carries its own visibility through `Notification.Builder.setVisibility`. From API 26 the channel also has `setLockscreenVisibility`, and a value set there can override the notification's. A caller that wants the same result everywhere should therefore state it once and let the class put it in both places. That matches what the class already promises.

I considered changing the existing signatures, but callers across the app call `channel` with seven arguments and `builder` with five. Every one of those calls has to compile and behave as today. So I keep both methods and turn each into a delegate to a new overload with a trailing `int visibility`. The old ones pass a private sentinel meaning "leave the default alone". I use a sentinel rather than an explicit `VISIBILITY_PRIVATE` because a channel's untouched state is not the same as a channel explicitly set to private. Forcing private would change the channels that existing callers create. `Integer.MIN_VALUE` cannot collide with the real constants, which are `VISIBILITY_PUBLIC` = 1, `VISIBILITY_PRIVATE` = 0 and `VISIBILITY_SECRET` = -1. A boxed `Integer` would also work, but it invites null unboxing mistakes and looks out of place next to the plain `int importance`.

In the channel overload the visibility goes after the sound handling and only when it is not the sentinel. Like sound, vibration and importance, lock-screen visibility is fixed once the channel first exists. The comment that lists what recreating a channel id cannot change has to name it too, or it becomes misleading. Below 26 the overload returns before touching anything, same as now.

In `builder` the early return on API 26 has to go, because the visibility should be set on the notification there as well. The notification-level setting is the one that still works when a channel was created earlier without a visibility. I build into a local `b` in both branches and keep the legacy priority and sound in the pre-26 branch only. After the branches I call `setVisibility` when a real value was given and the device is on API 21 or higher. The inline comment that says `legacyPriority`, `uri` and `attrs` are ignored now has to say that this is from API 26, since the method no longer returns at that point.

Example: `builder(ctx, "dhikr", Notification.PRIORITY_DEFAULT, null, null)` on API 30. Today it returns `new Notification.Builder(ctx, "dhikr")` with nothing else set. Afterwards it delegates with the sentinel, builds the same object, and skips `setVisibility`, so the result is the same. A new call `builder(ctx, CH, Notification.PRIORITY_HIGH, null, null, Notification.VISIBILITY_PUBLIC)` on API 23 sets priority high and visibility 1. On API 19 it sets only the priority, because the visibility guard is false. `channel(nm, CH, name, IMPORTANCE_HIGH, null, null, true, Notification.VISIBILITY_PUBLIC)` on API 28 makes a silent, non-vibrating channel with lock-screen visibility 1.

Edge cases: the order of the silent/uri branch and `createNotificationChannel` is unchanged, so silence still wins over `uri`. `Notification.VISIBILITY_*` are fields of `Notification`, which this class and the callers using `Notification.PRIORITY_*` already import, so referring to them in docs or at call sites needs no extra import. The compile SDK is probably at least 26 already, given the `NotificationChannel` use. No caller needs to change in this step. Switching individual channels to public display is a separate decision, and on installed devices it would also need a fresh channel id.

A test should pin down four things. The five-argument `builder` and seven-argument `channel` produce exactly what they did before, with no visibility set on either object. The new `builder` overload sets the given visibility on API 21 and above and not below. The new `channel` overload sets lock-screen visibility only from API 26 and only for a non-sentinel value, and keeps silent taking precedence over `uri`.

@@ -16,6 +16,9 @@
 final class Compat {
     private Compat() {}
 
+    /** Passed as a visibility to leave the platform's lock-screen default alone. */
+    private static final int KEEP_VISIBILITY = Integer.MIN_VALUE;
+
     /**
      * Create (or reconfigure) a notification channel, on any API level.
      *
@@ -26,14 +29,26 @@
      */
     static void channel(NotificationManager mgr, String id, String name, int importance,
             Uri uri, AudioAttributes attrs, boolean silent) {
+        channel(mgr, id, name, importance, uri, attrs, silent, KEEP_VISIBILITY);
+    }
+
+    /**
+     * As above, and also sets how much of the channel's notifications shows on the lock
+     * screen: one of {@link Notification#VISIBILITY_PUBLIC}, {@link Notification#VISIBILITY_PRIVATE}
+     * or {@link Notification#VISIBILITY_SECRET}. Below API 26 the notification itself carries
+     * this, see {@link #builder(Context, String, int, Uri, AudioAttributes, int)}.
+     */
+    static void channel(NotificationManager mgr, String id, String name, int importance,
+            Uri uri, AudioAttributes attrs, boolean silent, int visibility) {
         if (Build.VERSION.SDK_INT < 26) return;   // per-notification sound does the job here
         // Recreating an existing channel id updates only its name and description. Sound,
-        // vibration and importance keep their first values, so changes need a fresh install or a
-        // new id.
+        // vibration, importance and lock-screen visibility keep their first values, so changes
+        // need a fresh install or a new id.
         NotificationChannel ch = new NotificationChannel(id, name, importance);
         // silent takes precedence over uri and also turns vibration off.
         if (silent) { ch.setSound(null, null); ch.enableVibration(false); }
         else if (uri != null) ch.setSound(uri, attrs);
+        if (visibility != KEEP_VISIBILITY) ch.setLockscreenVisibility(visibility);
         mgr.createNotificationChannel(ch);
     }
 
@@ -45,11 +60,25 @@
      */
     static Notification.Builder builder(Context c, String channelId, int legacyPriority,
             Uri uri, AudioAttributes attrs) {
-        // legacyPriority, uri and attrs are ignored here, and the channel must already exist with
-        // the wanted settings.
-        if (Build.VERSION.SDK_INT >= 26) return new Notification.Builder(c, channelId);
-        Notification.Builder b = new Notification.Builder(c).setPriority(legacyPriority);
-        if (uri != null) b.setSound(uri, attrs);
+        return builder(c, channelId, legacyPriority, uri, attrs, KEEP_VISIBILITY);
+    }
+
+    /**
+     * As above, and also sets how much of the notification shows on the lock screen, from
+     * API 21 where lock-screen visibility exists. From API 26 a visibility set on the channel
+     * may override it.
+     */
+    static Notification.Builder builder(Context c, String channelId, int legacyPriority,
+            Uri uri, AudioAttributes attrs, int visibility) {
+        Notification.Builder b;
+        // From API 26 legacyPriority, uri and attrs are ignored, and the channel must already
+        // exist with the wanted settings.
+        if (Build.VERSION.SDK_INT >= 26) b = new Notification.Builder(c, channelId);
+        else {
+            b = new Notification.Builder(c).setPriority(legacyPriority);
+            if (uri != null) b.setSound(uri, attrs);
+        }
+        if (visibility != KEEP_VISIBILITY && Build.VERSION.SDK_INT >= 21) b.setVisibility(visibility);
         return b;
     }
 
